The video bean stores addTime, isCollect and studentList only as the server sends them, so every screen that shows a video has to redo the same work. Each one must widen the seconds to milliseconds without overflowing an int, compare the collect flag with 1, and walk the student list to build a line of names, skipping missing entries. Finding one video on a page by its id also needs a hand-written loop. The bean should offer these derived values itself, read-only and safe on absent keys, with stored values and existing getters unchanged.

The bean is a plain Gson mapping. The outer class holds one field, list, and each ListBean holds the raw values of one video. addTime is an int of seconds, isCollect is an int that is 1 when the video is collected, and studentList is a list of StudentListBean entries that carry only a realname. The header comment states the contract plainly: values are stored as received, no getter converts or checks them, and the getters hand back the stored lists themselves.

That contract is right for the getters, but the bean offers nothing beyond them. The comment on the addTime field already warns that a Date has to be built by widening to long before multiplying by 1000. It gives the example that 1500000000 * 1000 in int arithmetic overflows, while 1500000000L * 1000 gives 1500000000000 ms. Anyone who forgets the L gets a silently wrong date. The warning exists because the conversion is left to every reader of the bean, and that is the weakness I want to remove. The same holds for isCollect: every place that asks whether a video is collected has to know that 1 means yes. For studentList, a caller has to handle the list being null when the key is absent, and it has to skip null entries before it can show who a video was shared with.

The adapter and the activities work with ListBean instances directly. VediosAdapter.convert receives one item per row, so these conversions are probably repeated in the row binding and the click listener. I do not change those callers. I give them accessors they can move to when they are next touched.

I add the derived accessors next to the stored ones rather than change the existing getters. getAddTime must keep returning the int seconds, getIsCollect the int, and getStudentList the stored list itself, because callers already rely on those types and on receiving the same list object. Changing the type of getIsCollect to boolean, for instance, would break every caller and the int round trip the field comment describes for a type-1 VedioEvent. So the new methods get their own names and leave the fields, setters and @SerializedName keys exactly as they are. Gson serialises fields, not methods, so a Gson-mapped bean parses and writes the same JSON with or without them.

For the time I add getAddTimeMillis, which returns addTime * 1000L. The long literal promotes the int before the multiplication, so 1500000000 yields 1500000000000 rather than the overflowed int product. getAddDate wraps that in a new Date on each call. Date is mutable, so returning a fresh one means a caller that adjusts it cannot affect the bean. A negative or zero addTime is passed through unchanged. A missing key leaves addTime at 0, which gives the epoch, the same result a caller would get by hand today. The field comment stays true, since it still describes how to widen the value, so it needs no mending.

For the collect flag I add isCollected, which returns isCollect == 1. The class comment says only that 1 means collected, so I read every other value, including 0 and any unexpected code, as not collected. I do not add a boolean setter. The comment never says which int means "not collected", and writing 0 would invent a code the bean does not document.

For the students I add getStudentNames. It returns an empty list when studentList is null. Otherwise it walks the entries in order and keeps each non-null realname from each non-null entry. It returns a new unmodifiable list, so the stored list and the returned view cannot be mixed up. Take a studentList holding one entry with realname "A", one null entry and one entry with realname "B". Today a caller reading getStudentList gets three elements and must guard the null. The new accessor gives ["A", "B"]. With the key absent, getStudentList still returns null, and getStudentNames returns an empty list.

Alongside it, getStudentNamesText joins those names with a caller-given separator, because a single line of names is the likely display form. I track the first element with a boolean rather than by testing whether the builder is still empty. A first name that happened to be empty would otherwise swallow the separator before the second name. With the names above and ", " as separator the result is "A, B". With no names it is an empty string built by the StringBuilder, not a literal I choose. I avoid String.join because it is not available on older Android API levels, and a StringBuilder loop works everywhere.

On the outer bean I add findById. It returns the first ListBean on the page whose id matches, or null when list is null or holds no such video, and it passes over null entries. This fits the bean's own job: a page is a list of videos keyed by id, and an event about one video has to locate it. The field comment on list describes NetDataCallback taking its empty-view path when list is null. findById does not interfere with that, because it only reads list and returns null in that case. It does not wrap the list or replace it with an empty one.

I considered turning the null lists into empty lists inside the existing getters instead. The list field comment states that a null list drives NetDataCallback's empty-view or stop-paging path, so that would change behaviour callers depend on. The new accessors therefore handle null internally and leave getList and getStudentList returning exactly what is stored.

The header comment now says something false: "no getter converts or checks them". I reword it to say that values are still stored as received and that the plain getters return them unchanged, the stored lists included. It then adds that a few derived accessors sit beside them, only read the stored values, and build fresh objects for what they return. The imports grow by ArrayList, Collections and Date, all from java.util next to the existing List import.

A test should pin down a few behaviours. getAddTimeMillis for 1500000000 must return 1500000000000, and getAddDate must return a Date with that time that does not share state across calls. isCollected must be true for 1 and false for 0 and for 2. getStudentNames must return an empty list for a null studentList and skip null entries and null names. The list it returns must reject modification, and changing the stored list afterwards must not change it. getStudentNamesText must put the separator between names, including when the first name is empty. findById must return null for a null list and for an unknown id, and return the matching bean when present.

Apart from these additions, the file, the JSON keys, the field types and every existing getter and setter stay as they are. Every existing caller compiles and receives the same values it receives today.

@@ -1,13 +1,17 @@
 /*
  * Maps one page of a JSON video list with Gson. The outer bean holds only the list, each ListBean
  * is one video, and each StudentListBean names one student the video was shared with. Values are
- * stored as received; no getter converts or checks them, and getters return the stored lists
- * themselves.
+ * stored as received and the plain getters return them unchanged, the stored lists themselves
+ * included. A few derived accessors sit beside them: they only read the stored values, never
+ * write them, and build fresh objects for what they return.
  */
 package com.lorvitix.yifenceng.teacher.myvedio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +31,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the video with the given id on this page, or null when the page has no list or no
+     * such video. Null entries in the list are passed over; the list itself is left as it is.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +147,21 @@
             this.addTime = addTime;
         }
 
+        /**
+         * addTime in milliseconds, widened to long before the multiplication, so 1500000000 gives
+         * 1500000000000.
+         */
+        public long getAddTimeMillis() {
+            return addTime * 1000L;
+        }
+
+        /**
+         * A new Date for addTime on each call; changing the returned Date leaves this bean alone.
+         */
+        public Date getAddDate() {
+            return new Date(getAddTimeMillis());
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -135,6 +170,13 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * True only when isCollect is 1; any other code the server sends reads as not collected.
+         */
+        public boolean isCollected() {
+            return isCollect == 1;
+        }
+
         public int getMicroType() {
             return microType;
         }
@@ -149,6 +191,41 @@
 
         public void setStudentList(List<StudentListBean> studentList) {
             this.studentList = studentList;
+        }
+
+        /**
+         * Names of the students the video was shared with, in list order, as a new unmodifiable
+         * list. Empty when studentList is null; null entries and entries without a name are
+         * skipped.
+         */
+        public List<String> getStudentNames() {
+            if (studentList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(studentList.size());
+            for (StudentListBean student : studentList) {
+                if (student != null && student.getRealname() != null) {
+                    names.add(student.getRealname());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The names from getStudentNames joined by separator, for places that show them on one
+         * line; empty when there are no names.
+         */
+        public String getStudentNamesText(String separator) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String name : getStudentNames()) {
+                if (!first) {
+                    text.append(separator);
+                }
+                text.append(name);
+                first = false;
+            }
+            return text.toString();
         }
 
         /**
